The daily sync time of an exchange-rate group is stored as seconds since local midnight, but any integer is accepted as it stands. A value such as 86400, 90000 or a negative number (for example one left over after a time-zone shift) is kept as it is. Code that turns it into a time of day or a schedule then gets a moment that does not exist on a 24-hour clock. The group should always report a sync time within one day that names the same local time. It must do so whether it is built in code, read from the cache or restored by Java serialization.

The bean holds `syncRateTime` as an `Integer` of seconds since local midnight in the group's time zone. The field comment gives 45000 as 12:30:00, and the API description gives 32400 as 09:00:00. The setter stores whatever it receives, and the getter hands it back unchanged. Nothing in the class enforces the one property the comment promises, that the number is a time of day. So 86400, 90000 or -3600 pass straight through. The rule plugin unboxes the value into an `int` next to the time-zone fid and builds its schedule from it. The service fills the bean through `setSyncRateTime`. The plugin also rebuilds a whole map of groups from a cached JSON string with an `ObjectMapper`. An out-of-range value from any of these sources reaches the scheduling code as a clock time that does not exist.

The cause is that the bean has no notion of "one day". The sync is daily, so every value a whole number of days away from another names the same local moment. A value of 90000 means 01:00:00, 86400 means midnight, and -3600, which is easy to produce when an offset is subtracted, means 23:00:00. I want the bean to fold every value into the range from 0 up to but not including 86400 before it is stored. Then every reader gets a real time of day without having to know about the problem.

I considered throwing an `IllegalArgumentException` from the setter instead. That would be wrong here. Jackson most likely fills the bean through the setter when the cached map is read, so one bad cached entry would make the whole cache unreadable. The service builds groups from stored data, and it would start failing for records that used to load. Folding keeps every caller working. It also gives them the value they meant, because a daily schedule repeats every day anyway.

For the arithmetic I use `Math.floorMod` with a divisor of one day, not the `%` operator. With `%`, -3600 % 86400 stays -3600, which is exactly the kind of value I want to get rid of. `floorMod` returns 82800 because its result takes the sign of the divisor. The divisor becomes a named constant, `SECONDS_PER_DAY`, written as 24 * 60 * 60 so the reader sees where it comes from. It is private and static, so it adds nothing to the open API or to the serialized form. The `serialVersionUID` stays the same because no instance field changes.

A null value has to stay null. A group with no sync time configured is a legitimate state today, and turning it into 0 would quietly schedule a midnight sync. So the helper returns null for null and folds everything else. The plugin's unboxing into `int` behaves exactly as it does now in that case. Making up a default time is not part of this task.

The class is `Serializable`, and Java serialization writes fields directly and restores them without calling the setter. If I only change the setter, an instance serialized before this fix would come back with its old out-of-range value. I therefore add a private `readObject` that runs `defaultReadObject` and then passes the restored field through the same helper. This needs imports of `IOException` and `ObjectInputStream`. The method is private, so Jackson does not treat it as a property, and the stored format does not change. Only the value read back is corrected.

Two examples show the effect. Calling `setSyncRateTime(90000)` currently makes `getSyncRateTime()` return 90000, which is 25:00:00 read as a clock time. With the fix it returns 3600, which is 01:00:00. Calling `setSyncRateTime(-3600)` currently returns -3600. With the fix it returns 82800, which is 23:00:00. Values already in range, such as 32400 or 45000, are unchanged, 0 stays 0, and 86400 becomes 0.

The field comment describes only the range of normal values, so I extend it to say that other values are folded into one day and that null means no time is set. The `@ApiParam` text stays as it is, because it is still correct for what the API accepts and reports. No getter or setter signature changes, so the service call with an `int` and the plugin's unboxing still compile and behave the same for valid data.

A test should cover the boundaries 0, 86399 and 86400, which become 0, 86399 and 0. It should also check a value several days out, a negative value such as -1, which becomes 86399, and null, which stays null. A second test should read the bean from JSON with an out-of-range `syncRateTime` and check the folded result. A third should serialize and deserialize an instance through object streams and check that the value restored there is folded too.

@@ -5,6 +5,8 @@
  */
 package kd.bd.assistant.plugin.basedata.model.exrate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.bd.assistant.plugin.basedata.model.NbdBean;
@@ -24,6 +26,11 @@
      */
     private static final long serialVersionUID = -2639671908908457695L;
 
+    /**
+     * Number of seconds in one day; a valid sync time of day lies in [0, SECONDS_PER_DAY).
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @ApiParam(value = "集成服务云-集成管理-webApi登记的请求配置id")
     private Long reqConfFid;
 
@@ -41,7 +48,8 @@
 
     /**
      * Seconds since local midnight in the configured time zone; for example 45000 seconds is 12.5
-     * hours, which is 12:30:00.
+     * hours, which is 12:30:00. Values outside one day are folded back into [0, 86400), so 90000
+     * is stored as 3600 (01:00:00) and -3600 as 82800 (23:00:00). Null means no sync time is set.
      */
     @ApiParam(value = "同步汇率时间（该时区下的本地时间，INT类型，单位秒，如 32400 = 09:00:00）")
     private Integer syncRateTime;
@@ -83,6 +91,29 @@
     }
 
     public void setSyncRateTime(Integer syncRateTime) {
-        this.syncRateTime = syncRateTime;
+        this.syncRateTime = normalizeSyncRateTime(syncRateTime);
+    }
+
+    /**
+     * Folds a seconds value into a single day. The sync runs once a day, so a value that is a whole
+     * number of days away names the same local time: 86400 becomes 0 (00:00:00), 90000 becomes 3600
+     * (01:00:00) and -3600 becomes 82800 (23:00:00). A null value means no sync time is set and
+     * stays null.
+     */
+    private static Integer normalizeSyncRateTime(Integer syncRateTime) {
+        if (syncRateTime == null) {
+            return null;
+        }
+        return Math.floorMod(syncRateTime.intValue(), SECONDS_PER_DAY);
+    }
+
+    /**
+     * Java serialization restores the fields directly and bypasses the setter, so the sync time is
+     * folded here as well; instances written before the value was normalised come back within one
+     * day too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.syncRateTime = normalizeSyncRateTime(this.syncRateTime);
     }
 }
